The main content binding keeps the RelativeLayout it was bound from in a private field but offers no way to read it back. A screen that binds its layout has to hold on to the original view separately to pass it to setContentView or return it from onCreateView. The binding also cannot be handed to shared code written against the AndroidX ViewBinding contract. The binding should expose its root as a RelativeLayout through the standard getRoot accessor. Binding behaviour, the order of lookups and the missing-ID messages must stay exactly as they are.

Today the class holds four final fields. Three of them, mainSection, contentFrame and headerSection, are public, so a screen can reach the sections and the frame directly. The fourth, rootView, is private, and nothing in the class returns it. bind casts its argument to RelativeLayout only at the last step, when it constructs the binding, and stores it there. After that the reference sits in the object and nothing can read it.

That is a real gap for the one thing a top-level screen binding is used for. An activity or fragment binds the layout and then has to install the root as its content. With the current class the caller has to keep the View it passed to bind in a separate variable. That undoes much of the reason for having a binding object. It also means the binding cannot be passed to generic helpers typed against androidx.viewbinding.ViewBinding, because the class does not implement that interface.

The fix that fits the code best is to make the class implement ViewBinding and add getRoot. The file already depends on the androidx.viewbinding artifact through ViewBindings.findChildViewById, so the interface is in a library the file already uses and needs only one extra import. Beside the existing ViewBindings import it reads naturally. The interface declares getRoot returning a non-null View. Java allows a covariant return, so I can declare it as returning RelativeLayout, matching the field's declared type. Callers then get the concrete layout type without a cast, and code typed against the interface still sees a View.

The code itself suggests an alternative: make rootView public final like the other fields. That would expose the root but would not satisfy the interface, so generic helpers would still be shut out. It would also break the convention that every other binding built on this library follows, where the root is reached through getRoot. A public field plus a getter would be redundant. So the field stays private and the accessor is the only way in.

The accessor has no edge cases to guard. The constructor is private and only bind calls it. bind reaches the constructor only after all three lookups succeed and the section binds return, and at that point it passes (RelativeLayout) rootView. So whenever a MainContentBinding exists, its rootView is a non-null RelativeLayout and the very instance given to bind. If the root is not a RelativeLayout, bind still fails at that cast as it does now. If an ID is missing, it still throws the same NullPointerException naming the ID. The labelled block, the lookup order and the message text in bind stay as they are.

Two example inputs. First, a RelativeLayout v with all three children present, where b = MainContentBinding.bind(v). Today b.rootView does not compile from outside the class, and nothing else on b returns v. With the accessor, b.getRoot() returns v itself, typed as RelativeLayout, and ((ViewBinding) b).getRoot() returns the same object. Second, a layout whose contentFrame child is absent. Today bind binds the main section, finds no frame, and throws "Missing required view with ID: " followed by the resource name of ViewIds.contentFrame. With the accessor it does exactly the same, because bind is untouched and no binding is ever built.

The header comment describes what the class offers, so it needs a sentence saying that the binding is a ViewBinding and that getRoot returns the RelativeLayout given to bind. Without it, the comment reads as if bind and the public fields were the whole surface. The existing inline comments inside bind talk about lookup order and failure propagation. The new accessor does not affect either, so they stay accurate. Nothing outside this class has to change. The section bindings probably expose their own roots already, but that does not matter here.

A unit test should build a RelativeLayout containing the three required children and bind it. It should then assert that getRoot returns the same instance, not merely an equal view, and that the binding is an instance of ViewBinding. A second test should keep pinning the existing failure: remove the header child and assert that bind still throws NullPointerException naming the header ID. That shows the new interface left the binding path as it was.

@@ -3,6 +3,9 @@
  * toolbar header, each bound through its own binding class, plus a frame layout. bind finds each
  * section's root view and hands it to that section's bind. It throws naming the first missing ID,
  * whether the gap is at this level or inside a section.
+ *
+ * The binding implements ViewBinding, so getRoot hands back the RelativeLayout that bind was
+ * given; that is the view a screen passes to setContentView or returns from onCreateView.
  */
 package app.ui.binding;
 
@@ -13,9 +16,10 @@
 import androidx.annotation.NonNull;
 
 import res.ViewIds;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class MainContentBinding {
+public final class MainContentBinding implements ViewBinding {
     @NonNull
     private final RelativeLayout rootView;
 
@@ -36,6 +40,17 @@
         this.mainSection = mainSection;
         this.contentFrame = contentFrame;
         this.headerSection = headerSection;
+    }
+
+    /**
+     * Returns the root view this binding was created from. Because bind casts the root to
+     * RelativeLayout before constructing the binding, the returned view is always the same
+     * RelativeLayout instance that was passed to bind.
+     */
+    @Override
+    @NonNull
+    public RelativeLayout getRoot() {
+        return rootView;
     }
 
     @NonNull
